The payment market-selection page always declares its language as English, even though every visible string is localised. Arabic, Persian, Hebrew or Urdu text is therefore treated as English and flows left to right. The page should declare the device language and its text direction.

createHTMLSource builds the whole page from one string and opens it with a fixed html lang="en" root element. The heading, the .inform paragraph and the .notice bar are filled with looked-up translations, so the declared language is wrong for every non-English device. The WebView uses that attribute for font fallback and line breaking. Because no direction is declared, a right-to-left translation is laid out as left-to-right. For example, with a device locale of ar_EG the page says lang="en", and the Arabic heading and paragraph start at the left padding edge.

I resolve the language inside createHTMLSource from java.util.Locale.getDefault().getLanguage(). That keeps the signature and the positional argument list of seven Strings unchanged. I could derive it from the Context passed to getShowPaymentLocalHTMLSource, but that parameter is not used today, so a caller might pass something unusable there. The standard-library default locale needs no such assumption. Resource probably picks its strings from the same device locale, but that still has to be checked. An empty language, as with the root locale, falls back to "en", which is what the page declares today.

The direction is "rtl" for ar, fa, he, iw and ur. Both Hebrew codes are listed because older runtimes report "iw". Every other language gets an explicit "ltr", which is the browser default, so those pages look the same except for the corrected lang value. With en_US the result is lang="en" dir="ltr". With ar_EG it is lang="ar" dir="rtl". In that case the h2, .inform and .notice text starts from the right. Their horizontal padding is symmetric, so nothing shifts. The button floats and the .select_shop left padding are physical properties in the CSS, so the Lebi and Google buttons keep their positions. The centred button labels are also unaffected.

A test should pin down the root element for several default locales: en gives lang="en" dir="ltr", ar and iw give dir="rtl", and an empty-language locale gives "en". Each test should restore the previous default afterwards.

@@ -73,6 +73,19 @@
 
     // The title argument is not placed in the page; body_line1 is shown as the heading.
     private static String createHTMLSource(final String title,final String body_line1,final String body_line2, final String body_line3, final String lebi_shop ,final String google_shop, final String warnning_msg) {
+        // The strings are localised, so the root element declares the device's default language
+        // instead of a fixed one. Right-to-left languages also get dir="rtl", so the heading,
+        // paragraph and notice text run and align from the right. The button floats are set
+        // explicitly as left and right in the CSS, so the button order stays the same.
+        String language = java.util.Locale.getDefault().getLanguage();
+        if (language.length() == 0) {
+            language = "en";
+        }
+        String direction = "ltr";
+        if (language.equals("ar") || language.equals("fa") || language.equals("he")
+                || language.equals("iw") || language.equals("ur")) {
+            direction = "rtl";
+        }
         // There are two style blocks. The first applies to a landscape screen or any viewport at
         // least 13:9; the second applies to portrait or at most 13:9. At exactly 13:9 both match,
         // and the later portrait rules win where specificity is equal. Each breakpoint rescales
@@ -80,7 +93,7 @@
         // gives a factor of 0.75, so the root font becomes 46.87% and the top padding goes from
         // 228 to 171. Landscape heights of 720 and above, and portrait widths of 640 and above,
         // match no breakpoint and keep the unscaled values.
-        return "<html lang=\"en\">\r\n" +
+        return "<html lang=\"" + language + "\" dir=\"" + direction + "\">\r\n" +
                 "<head>\r\n" +
                 "<meta charset=\"utf-8\" />\r\n" +
                 "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=no;\" />\r\n" +
